Code that deals with many Prometheus quotas at once can only resolve them one quota id at a time today. That means one database round trip per id. It also means a failure the moment any id happens to match two rows, because the single lookup throws in that case.

We need a way to resolve a whole set of quota ids in one query. The result should be available as a list and also keyed by quota id, so callers can tell which ids have no definition. Empty input should be handled cleanly, and duplicate or null ids should not cause trouble.

Right now the only way to turn a quota id into a definition is `getByQutaId`. It builds a lambda `QueryWrapper` with a single `eq` on `getQuotaId` and hands it to `getOne`. That is fine for one id. A caller holding a collection of quota ids, such as a rule set or an alarm batch, has to loop and issue one query per id. The header already notes that the reference count is fetched per quota id, and definitions work the same way, so per-id round trips are the norm in this class. Apart from the paged `listByQuery`, `getAll` is the only bulk read, and it pulls every row whether the caller needs it or not.

The gap I want to close is a bulk lookup by quota id that stays inside the same MyBatis-Plus lambda style the class already uses. Adding a custom mapper statement would be the other route, as `listByQuery` and `countByQuery` do. But this lookup needs no joins or paging, and an `in` condition on the lambda wrapper expresses it directly. It also keeps the query shape next to the other quota-id lookup, so a reader sees both in one place.

I plan two entry points. `listByQuotaIds(Collection<String>)` returns the matching rows. `mapByQuotaIds(Collection<String>)` builds on it and returns a `LinkedHashMap` keyed by quota id. Most callers will want the map so they can check which ids resolved. Keeping the list version public still serves callers that only iterate. The map is built from the list, so both always agree.

The input needs normalising before it reaches SQL. An empty collection would produce an `IN ()` clause, which databases reject. So when nothing is left after filtering, I return `Collections.emptyList()` without building a wrapper at all. A null collection is treated the same as an empty one. Null elements are dropped, because a NULL inside `IN (...)` never matches anything and only adds noise to the statement. Repeated ids are collapsed with a `LinkedHashSet`. That keeps the parameter list short when callers pass ids gathered from many alarms that share quotas, and the set keeps first-seen order.

Duplicate rows with the same quota id need a deliberate decision. `getByQutaId` goes through `getOne` with a wrapper, and that throws when more than one row matches. I do not want a batch of fifty ids to fail because one of them is duplicated in the table. So the map uses `putIfAbsent` and keeps the first row the database returns for each quota id. The list version simply returns every matching row. That difference from `getByQutaId` belongs in the javadoc, so nobody assumes the two lookups behave identically. I also update the javadoc of `getByQutaId` to point to the batch variant.

An example makes this concrete. Say the ids are "q1", "q2", "q1" and null, and only q1 has a row. Today a caller loops through `getByQutaId` and runs four queries. The q1 lookups return the row. The q2 lookup returns null. The null lookup becomes an equality against null, which matches nothing, so it also returns null. With the new lines there is one query whose `in` condition carries just q1 and q2. `listByQuotaIds` returns the single q1 row, and `mapByQuotaIds` returns a map with one entry, q1 to that row. A caller asking about q2 gets null from the map, just as it did before. With an empty list as input, the new methods return an empty list or an empty map, and no statement is executed at all.

The rest of the file stays as it is. `getByQutaId`, `getByName`, `getByIdAndName`, `getAll` and the paging methods keep their signatures and behaviour. The `getPrometheus()` accessor that callers use to reach this service still returns the same component, so nothing downstream breaks. The only supporting changes are the new `java.util` imports (`Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`) and a sentence in the header comment. The header should say that several quota ids can now be resolved in one query, while the reference count is still fetched per id.

I considered letting the map preserve the caller's input order, including ids that did not resolve, by mapping them to null. I dropped the idea. A map full of null values is awkward to consume, and "absent means no definition" is simpler and matches how the single lookup reports a miss. The `LinkedHashMap` keeps the database's row order, which is enough for deterministic iteration in tests.

A test should check several things. An empty or null collection returns an empty result and runs no query. Null and repeated ids are filtered before the `in` condition is built. Ids with no row are absent from the map. Two rows with the same quota id produce one map entry and do not throw, while the list version returns both rows. A mixed input like the example above should yield exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Reads and checks Prometheus quota definitions. Paged listing and totals come from custom mapper
- * statements, while lookups by name and by quota id build MyBatis-Plus lambda conditions. A
- * reference count is fetched per quota id, and the definition mapper is field-injected alongside
- * the one ServiceImpl already holds.
+ * statements, while lookups by name and by quota id build MyBatis-Plus lambda conditions. Several
+ * quota ids can also be resolved in one query, as a list or keyed by quota id. A reference count
+ * is still fetched per quota id, and the definition mapper is field-injected alongside the one
+ * ServiceImpl already holds.
  */
 package com.teldatro.dc.alarm.repository.persist;
 
@@ -12,7 +13,13 @@
 import com.teldatro.dc.alarm.api.model.PrometheusQuotaDefinitionQuery;
 import com.teldatro.dc.alarm.repository.dao.AlarmPrometheusQuotaDefinitionMapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,13 +65,38 @@
     }
 
     /**
-     * Looks up by the quota id string, not by the numeric primary key id.
+     * Looks up by the quota id string, not by the numeric primary key id. For several quota ids at
+     * once use listByQuotaIds or mapByQuotaIds, which need a single query.
      */
     public AlarmPrometheusQuotaDefinition getByQutaId(String quotaId) {
         QueryWrapper<AlarmPrometheusQuotaDefinition> wrapper = new QueryWrapper<>();
         wrapper.lambda()
                 .eq(AlarmPrometheusQuotaDefinition::getQuotaId, quotaId);
         return this.getOne(wrapper);
+    }
+
+    /**
+     * Loads the definitions for several quota ids in one query. Null and repeated ids are ignored;
+     * a null or empty collection gives an empty list without querying, since an empty IN condition
+     * is not valid SQL. Ids without a definition are simply absent, and every matching row is
+     * returned, even when two rows share a quota id.
+     */
+    public List<AlarmPrometheusQuotaDefinition> listByQuotaIds(Collection<String> quotaIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (quotaIds != null) {
+            for (String quotaId : quotaIds) {
+                if (quotaId != null) {
+                    distinctIds.add(quotaId);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QueryWrapper<AlarmPrometheusQuotaDefinition> wrapper = new QueryWrapper<>();
+        wrapper.lambda()
+                .in(AlarmPrometheusQuotaDefinition::getQuotaId, distinctIds);
+        return this.list(wrapper);
     }
 
     /**
@@ -81,4 +113,17 @@
         QueryWrapper<AlarmPrometheusQuotaDefinition> wrapper = new QueryWrapper<>();
         return this.list(wrapper);
     }
+
+    /**
+     * Same lookup as listByQuotaIds, keyed by quota id; ids without a definition have no entry.
+     * When several rows share a quota id the first one returned is kept, whereas getByQutaId
+     * throws in that case.
+     */
+    public Map<String, AlarmPrometheusQuotaDefinition> mapByQuotaIds(Collection<String> quotaIds) {
+        Map<String, AlarmPrometheusQuotaDefinition> result = new LinkedHashMap<>();
+        for (AlarmPrometheusQuotaDefinition definition : this.listByQuotaIds(quotaIds)) {
+            result.putIfAbsent(definition.getQuotaId(), definition);
+        }
+        return result;
+    }
 }
